The two WeChat share branches of the share sheet's click handler each repeat the same steps: build the share link, pass the app icon as the thumbnail and the same description text. Keeping these copies in step is error-prone. The shared steps should live in one place, and every share must behave exactly as it does today.

Today onClick decodes the app icon bitmap on every click, including the rlTitle click that only finishes the activity. It then declares shareLink and fills it twice. The mRlWechat case and the mRlWeixinCircle case (once isSupportWX() passes) each compute pageUrl + "_share" and call WeChatShareUtil.weChatShareUtil.shareUrl with the same description string and the bitmap. The only things that differ between the two calls are the title text and the scene argument, 0 for a chat and 1 for moments. A change to the link suffix or the description would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the share title and the scene. It decodes the icon, builds the link and returns what shareUrl returns. Each case then assigns weChatOk from that helper. I keep the title prefixes exactly as they are, because they really differ: the chat title uses "车辆部位：" with a full-width colon and the moments title uses "车辆部位" without one. Folding the prefix into the helper would change one of them, so each case still passes its own title. I leave the isSupportWX() check, the dismiss calls and the final warning toast where they are, because they belong to the dialog flow and not to the share itself.

As a side effect, the bitmap is decoded only when a share is actually attempted, and no longer for rlTitle clicks or for an unsupported moments share. Callers cannot observe this. The comment at the top of onClick talks about decoding the icon on each click, so it needs rewording. Its point about weChatOk starting true is still accurate and stays.

Take pageUrl "p1" and pageTitle "前轮". Today a chat click shares link "p1_share" with title "车辆部位：前轮" and scene 0, and the new lines share the same. A supported moments click gives "p1_share", "车辆部位前轮" and scene 1 in both versions. A test should check that each row passes these exact arguments and that a false return still shows the no-WeChat toast.

@@ -135,6 +135,16 @@
      String pageUrl;
 
     /**
+     * 分享当前页面到微信，scene 为 0 时分享给好友，为 1 时分享到朋友圈
+     */
+    private boolean sharePage(String shareTitle, int scene) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wcd_round_icon);
+        String shareLink = pageUrl + "_share";
+        return WeChatShareUtil.weChatShareUtil.shareUrl(shareLink, shareTitle, bitmap,
+                "贴心管家,为您解决汽车问题，快来一起看看吧！", scene);
+    }
+
+    /**
      * 展示弹出的布局
      */
     public void show() {
@@ -188,12 +198,9 @@
 
     @Override
     public void onClick(View view) {
-        // The app icon is decoded on each click and passed as the share thumbnail; weChatOk starts
-        // true, so a click on rlTitle, which never changes it, cannot trigger the warning at the
-        // end.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.wcd_round_icon);
+        // weChatOk starts true, so a click on rlTitle, which never changes it, cannot trigger the
+        // warning at the end.
         boolean weChatOk = true;
-        String shareLink;
 
         switch (view.getId()) {
             case R.id.rlTitle:
@@ -202,10 +209,7 @@
             case R.id.mRlWechat:
 
                 //微信分享
-                String chatTitle = "车辆部位：" + pageTitle;
-                shareLink = pageUrl + "_share";
-                weChatOk = WeChatShareUtil.weChatShareUtil.shareUrl(shareLink, chatTitle,
-                        bitmap, "贴心管家,为您解决汽车问题，快来一起看看吧！", 0);
+                weChatOk = sharePage("车辆部位：" + pageTitle, 0);
                 //分享后 弹出框自动收回
                 dialog.dismiss();
 
@@ -218,11 +222,7 @@
                 if (weChatOk) {
                     //支持微信
 
-                    String momentsTitle = "车辆部位" + pageTitle;
-
-                    shareLink = pageUrl + "_share";
-                    weChatOk = WeChatShareUtil.weChatShareUtil.shareUrl(shareLink, momentsTitle, bitmap,
-                            "贴心管家,为您解决汽车问题，快来一起看看吧！", 1);
+                    weChatOk = sharePage("车辆部位" + pageTitle, 1);
                     //分享后 弹出框自动收回
                     dialog.dismiss();
 
